BaseAty.onCreate mixes working out which layout to use with applying it. The numbers -2 and -1 carry special meaning that only comments explain, and setContentView is called from two nested branches. Make the layout choice readable on its own, with those special values explained where subclasses override getLayoutId. Every activity must end up with the same layout, or none, as it does today.

onCreate asks getLayoutId for a number and then interprets it on the spot. A value of -2 means the layout comes from the BindLayout annotation, which is applied unless its value is -1. Any other value is applied only when it is positive. The two sources therefore have different rules for "no layout", and each rule sits in its own branch with its own setContentView call. The local variable lay also changes meaning halfway, from the sentinel to the annotation value. Meanwhile getLayoutId, the method a subclass overrides, just returns a bare -2 with no explanation beside it.

I want one private method that answers a single question, which layout applies, and returns either an id or one agreed "none" value. onCreate then makes one comparison and one setContentView call. The two special numbers become named constants next to getLayoutId, since that is where someone writing an override needs them. I keep them private and keep their values at -2 and -1: an override that returns a literal -2 keeps its meaning, and an annotation value of -1 must still mean no layout. The order in onCreate matters too, so the layout is still set after mContext is assigned and before super.onCreate runs.

The tempting shortcut is to test for a positive id once, after both sources have been consulted. That would quietly change a case: today an annotation value of 0 still reaches setContentView, because only -1 is excluded there, while a 0 returned by getLayoutId is ignored. An annotation holding 0 is probably a mistake, and swallowing it would hide that mistake. So the positive check stays on the getLayoutId path only, where anything that is not positive and not -2 turns into -1, and the annotation value passes through untouched.

Take an override returning 0. Under the present lines it is not -2 and not above zero, so nothing is set; under the new ones it resolves to -1 and onCreate skips setContentView. Take a class that leaves getLayoutId alone and carries an annotation value of 0. Today lay goes from -2 to 0, differs from -1, and setContentView(0) is called; the resolved value is again 0 and the same call is made. An unannotated class with the default resolves to -1 and sets nothing, as now.

A test should pin down both sources separately: a positive override, an override of 0 and one of -1, then the default with a real annotation value, with -1, and with no annotation at all. The check is whether setContentView is called and with which id. ConnectWifiAty and PersonCenterAty both extend BaseAty, and nothing about getLayoutId's signature or default result changes for them, so I expect no subclass to need touching.

@@ -35,28 +35,34 @@
 
         mContext = this;
 
-        // -2 表示从 @BindLayout 注解读取布局，注解值为 -1 时不设置布局
-        int lay = getLayoutId();
-        // Example: an override returning a positive R.layout id sets that layout directly;
-        // returning 0, or a negative value other than -2, sets no layout; -2 on a class without
-        // the annotation also sets none.
-        if (lay == -2){
-            BindLayout bindLayout = getClass().getAnnotation(BindLayout.class);
-            if (null != bindLayout){
-                lay = bindLayout.value();
-                if (lay != -1){
-                    setContentView(lay);
-                }
-            }
-        } else if (lay > 0){
+        int lay = resolveLayoutId();
+        if (lay != NO_LAYOUT){
             setContentView(lay);
         }
 
         super.onCreate(savedInstanceState);
     }
 
+    /** getLayoutId 返回此值时，从 @BindLayout 注解读取布局 */
+    private static final int LAYOUT_FROM_ANNOTATION = -2;
+    /** 不设置布局，@BindLayout 注解值为 -1 时含义相同 */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Override to return a positive R.layout id; 0, or a negative value other than -2, sets no
+     * layout. The default -2 reads the layout from the @BindLayout annotation, if there is one.
+     */
     protected int getLayoutId(){
-        return -2;
+        return LAYOUT_FROM_ANNOTATION;
+    }
+
+    private int resolveLayoutId(){
+        int lay = getLayoutId();
+        if (lay != LAYOUT_FROM_ANNOTATION){
+            return lay > 0 ? lay : NO_LAYOUT;
+        }
+        BindLayout bindLayout = getClass().getAnnotation(BindLayout.class);
+        return null != bindLayout ? bindLayout.value() : NO_LAYOUT;
     }
 
 
